Screens that rely on location updates can come back from the background without them. If a back press only closes a fragment, location stops although the screen stays open, and the next trip to the background goes unnoticed, so returning does not restart it. Returning while GPS is off also uses up the one restart, so switching GPS on from the quick settings afterwards has no effect. A back press that only closes a fragment should leave location running, and every return should restart updates as soon as GPS is available. Leaving a screen with back must still stop location.

The restart on return hangs on one private boolean, isAppWentToBg. appInBackground sets it after a stop, and appInForeground reads it and, for most screens, calls LocationUpdate.init when the GPS provider is enabled. The idea is sound, but the mark can fail to be set when it should be, and it can be used up when nothing has been restarted. Both end the same way for the user: a screen that wants location sits there without it.

The first failure starts in onBackPressed. It sets isBackPressed to true before the default handling runs and never looks at what that handling did. The only place that resets the flag is onWindowFocusChanged, and only when focus is lost. That fits a back press that closes the activity. A back press that pops a fragment closes nothing at window level, so no focus loss follows and the flag stays true.

Take a widget screen with one fragment on its back stack. Back pops the fragment, and isBackPressed stays true. Later the user presses Home: onWindowFocusChanged(false) sets isWindowFocused to false, sees the stale flag, and sets isWindowFocused back to true. appInBackground then finds a focused window and leaves isAppWentToBg false. On return appInForeground has nothing to do, so LocationUpdate.init is not called, even with GPS on.

The same back press does a second kind of harm. onBackPressed calls DeviceLocation.getDeviceLocation().stop() unconditionally, so popping the fragment also stops location while the screen is still in use. Put together, one harmless back press turns location off and also disarms the next chance to turn it on again.

The second failure is in appInForeground itself. It clears isAppWentToBg before it knows whether it can act. Suppose a widget screen returns with GPS off: the mark goes from true to false, gpsStatus is false, and init is skipped. If the user then pulls down the quick settings and turns GPS on, the activity is probably not stopped at all; it only loses and regains focus. Nothing checks the provider again, and the mark is gone anyway.

For the first failure I could set isBackPressed only when isFinishing() is true after the default handling. That works, but it shows the flag has no purpose left. isAppWentToBg belongs to one activity instance, and a finishing instance is not started again, so nobody reads a mark left on it. Where the instance does survive, the mark is exactly what I want. Protecting a finishing screen from being marked gains nothing, and that protection is what causes the bug.

So I drop both isWindowFocused and isBackPressed and let every call of appInBackground set the mark. This also covers a stop that arrives while the window still reports focus, which today is silently ignored. Ordinary navigation to another screen usually takes the focus before the stop, so those stops are already marked now and I am not adding a new class of restarts there. The one visible difference in that public method is that a call made with a focused window now counts; I still want to check that nothing calls it directly for some other purpose.

For stopping location I need to know whether the back press closed something inside the screen. isFinishing() alone is tempting, but newer Android versions can move a root launcher activity to the background on back instead of finishing it, and location would then keep running after the user has left. Instead I compare getBackStackEntryCount() before and after super.onBackPressed(). If the count has dropped and the activity is not finishing, the screen stays and location is left alone. In every other case stop() runs after the default handling, as it does today.

The isFinishing() half of that condition matters when a back stack listener closes the activity once its last fragment is gone. There the count drops from 1 to 0, yet the user is leaving, so location has to stop. The check is deliberately narrow in the other direction too: something closed without changing the activity's own back stack still stops location as before, but the following return now restarts it because the stop is always marked.

For the GPS case the mark has to outlive an unsuccessful attempt. appInForeground therefore clears it in two situations only: when the activity is one of those with ids 0 to 4, which never restart anything, and when the provider is enabled and init is about to run. The second switch lists four-odd empty cases just to reach one default branch, and clearing the mark in each of them would be noise, so a single test on a_id != -1 replaces it. The set of screens that skip the work stays the same, because -1 is the only other id assigned.

Keeping the mark is useless without a second look, and onWindowFocusChanged is the natural place for it, since closing the quick settings hands focus back. When focus is gained and the activity is not finishing, it calls appInForeground. On a normal return with GPS on, the start has already cleared the mark, so the focus gain that follows finds false and does nothing. In the GPS-off example the mark is still true, the provider now reports enabled, and init runs once.

Clearing comes before LocationUpdate.init on purpose. That call may well put up a permission prompt, which takes focus and gives it back, and a mark still set at that moment would start it a second time. The finishing check prevents the opposite mistake, where a dialog closing on a dying screen returns focus briefly and location starts just as the user leaves. If the provider is slow to report itself enabled, the next focus gain or start tries again.

Subclasses and helpers keep working without changes. LocationWidgetActivity calls super.onBackPressed() and the custom toolbar calls activity.onBackPressed(), so both go through the new decision. No signature changes, and onWindowFocusChanged still passes the event to its superclass. The class comment and the comments on the mark describe the old focus rule, so they have to be rewritten along with the logic.

Tests should pin down a handful of sequences on a small subclass whose name is not in the skip list. Popping a fragment must not stop location, and a stop and start after it must lead to exactly one init with GPS on. Back with an empty stack must stop location, and so must a pop whose listener finishes the activity. A return with GPS off must call nothing, then call init once after GPS comes on and focus is regained, and not again on later focus gains. An activity named MainActivity must never reach init on either path.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the app's activities: it sets the theme, runs Flurry sessions, forwards
- * permission results and tracks whether the app went to the background, so that location updates
- * can be restarted on return. onStop marks a background move only when the window lacks focus.
- * onWindowFocusChanged keeps a back press from counting as one. onStart checks the mark before the
- * default start handling.
+ * permission results and tracks whether the activity was stopped, so that location updates can be
+ * restarted on return. Every onStop sets the mark. onStart checks it before the default start
+ * handling, and onWindowFocusChanged checks it again, so that a return with GPS off is picked up
+ * once GPS is on. A back press stops location updates unless it only closed a fragment.
  */
 package com.melvedex.am;
 
@@ -31,9 +31,10 @@
     public static AppData appData;
     public Dialog progressDialog = null;
     public SocialShare socialShare;
+    /**
+     * Set by every stop and cleared once the return has been dealt with, see appInForeground.
+     */
     private boolean isAppWentToBg = false;
-    private boolean isWindowFocused = false;
-    private boolean isBackPressed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +67,28 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        this.isWindowFocused = hasFocus;
+        super.onWindowFocusChanged(hasFocus);
 
-        // The focus loss that follows a back press is treated as still focused. For example: back
-        // press, focus lost, then onStop; appInBackground sees focus and leaves the background
-        // mark false.
-        if (isBackPressed && !hasFocus) {
-            isBackPressed = false;
-            isWindowFocused = true;
+        // The quick settings take the focus without stopping the activity, so GPS switched on there
+        // is noticed here. On a return with GPS on, onStart has already cleared the mark.
+        if (hasFocus && !isFinishing()) {
+            appInForeground();
         }
-        super.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onBackPressed() {
-        isBackPressed = true;
+        int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
         super.onBackPressed();
-        // Location updates are stopped after the default back handling has run.
-        DeviceLocation.getDeviceLocation().stop();
+        boolean isFragmentClosed =
+                getSupportFragmentManager().getBackStackEntryCount() < entriesBefore;
+
+        // Location updates are stopped after the default back handling has run. They go on when the
+        // back press only closed a fragment and the screen stays. isFinishing alone is not enough,
+        // as a root activity may be moved to the background instead of being finished.
+        if (isFinishing() || !isFragmentClosed) {
+            DeviceLocation.getDeviceLocation().stop();
+        }
     }
 
     @Override
@@ -101,10 +106,10 @@
 
     private void appInForeground() {
 
-        // The mark is cleared at once, so this work runs once per return from the background.
+        // The mark is cleared once the return has been dealt with. With GPS off it stays set, so
+        // the next focus gain or start tries again.
         if (isAppWentToBg) {
             int a_id;
-            isAppWentToBg = false;
             switch (this.getClass().getSimpleName()) {
                
                 case "MainActivity":
@@ -128,28 +133,21 @@
 
             }
 
-            // Ids 0 to 4 skip any work; every other activity, e.g. AudioWidgetActivity with id -1,
-            // starts location updates if the GPS provider is enabled.
-            switch (a_id) {
-               
-                case 0: //do nothing
-                    break;
-                case 1: //do nothing
-                    break;
-                case 3: //do nothing
-                    break;
-                case 2: //do nothing
-                    break;
-                case 4: //do nothing
-                    break;
-                default:
-                    boolean gpsStatus = ((LocationManager) getSystemService(LOCATION_SERVICE))
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // Ids 0 to 4 skip any work, so their return is dealt with at once. Every other activity,
+            // e.g. AudioWidgetActivity with id -1, starts location updates if the GPS provider is
+            // enabled.
+            if (a_id != -1) {
+                isAppWentToBg = false;
+                return;
+            }
 
-                    if (gpsStatus) {
-                        LocationUpdate.init(BaseActivity.this);
-                    }
-                    break;
+            boolean gpsStatus = ((LocationManager) getSystemService(LOCATION_SERVICE))
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            if (gpsStatus) {
+                // Cleared before init, so that a focus change caused by init cannot run it twice.
+                isAppWentToBg = false;
+                LocationUpdate.init(BaseActivity.this);
             }
 
         }
@@ -157,11 +155,9 @@
     }
 
     public void appInBackground() {
-        // Called from onStop after super.onStop; a focused window means the stop is not counted as
-        // going to the background.
-        if (!isWindowFocused) {
-            isAppWentToBg = true;
-        }
+        // Called from onStop after super.onStop. Every stop counts, whatever the window focus or an
+        // earlier back press; a finishing activity is not started again, so its mark is never read.
+        isAppWentToBg = true;
     }
 
 }
